In the case list, one bad value in a case spoils the rest of its row. If the patient's age cannot be worked out, or the visit date is too short to trim, the fields that come after it are never set. They keep whatever text they held, so a row can show one patient's name beside another case's visit time, case name and text.

A bad value should cost only its own part of the row: what cannot be shown is blank, everything else still appears. Rows with good data must look as they do today, and exceptions must still be printed, not thrown.

The row is filled in a fixed order inside a single try block: patient details, visit time, case name, case text. The catch at the end only prints the exception. Nothing is set before the first value is read, so whatever throws part-way decides which fields get fresh text and which keep the old. In a list adapter that takes a holder, rows are probably recycled, so the old text is most likely that of a different case.

Two statements stand out as able to throw. CalendarUtils.getAge is given the patient's birthday, and I have not checked how it treats a missing or odd one; it may well throw. The visit time is cut with substring(0, length - 3), which certainly throws for a date of one or two characters, and the comment there says the catch is expected to deal with it. Printing the exception keeps the list alive, but it leaves the row half updated.

Take a case whose birthday makes getAge throw, with createDate "2020-03-05 14:30:00". Today the new name is already in place, but the age, visit time, case name and case text all stay as the row last held them. With the new lines the age is blank, the visit time reads "2020-03-05 14:30  就诊", and the case name and text are those of this case. Take instead a createDate of "20": the end index is -1, substring throws, and today the time, name and text all stay stale. Afterwards only the time is blank and the rest is filled.

The simplest cure would be to blank every field at the top and keep the one try block. That stops the mixing of cases, but a bad birthday would still cost the reader the visit time and case text, which are perfectly good. So I split the bind into three parts, for patient, visit time and case, each with its own try and the same printing catch. Each part blanks its own fields first and then fills them. Within the patient part the age is set last, so a failure there still leaves the name and gender shown.

I put the blanking inside each try rather than ahead of it. If setting a field ever throws, for instance because a layout lacks that view, it is swallowed and printed today, and I don't want to turn that into a crash. Blanking first also makes the branches that only set an empty string redundant, so those go. The branch for a case without a patient stays, because it has to write "无患者"; gender and age are already blank by then.

Some results have to stay exactly as they are. A three-character date still gives just the "  就诊" suffix, since substring(0, 0) is legal. An empty or missing date still gives a blank. A literal "null" case name is still treated as missing, and the text object's message is still passed on untouched. I leave the short date to throw and be caught, because the comment beside it stays true and the field is already blank by then.

A null entry in the list behaves a little differently. Today it throws at getPatient, prints once and leaves the whole row stale. Now each part fails on its own, so the trace is printed three times and the row comes out blank. That seems a fair price for not showing another case's data. CasesMainActivity2 only constructs the adapter with a context, a layout and the list, so it needs no change. The comment at the top of the file describes the stale-text behaviour and has to be rewritten.

A test should reuse one holder: bind a good case, then one with a two-character date, and check that the time is blank while the name, age and case text belong to the second case. The same pair with a birthday that getAge rejects should give a blank age and a correct visit time. A case without a patient, bound after one with a patient, should show "无患者" with blank gender and age.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per case through MyBaseAdapter's holder with the patient's name, gender and
  * age, the visit time, the case name and the case text. A case with no patient shows "无患者" and
- * blank gender and age. The whole bind sits in a try block, so an exception is printed and the
- * fields not yet set keep whatever text they held.
+ * blank gender and age. The patient, the visit time and the case are bound separately: each part
+ * blanks its fields before filling them, so an exception is printed, the fields of that part not
+ * yet set stay blank, and the other parts are still filled.
  */
 package com.solvezo.zhenlipai.activity.home.myCase.adapter;
 
@@ -27,7 +28,18 @@
 
     @Override
     public void bindView(ViewHolder holder, final CasesInfo obj) {
+        bindPatient(holder, obj);
+        bindVisitTime(holder, obj);
+        bindCase(holder, obj);
+    }
+
+    // Each part blanks its own fields first, since the row may still hold the text of another case.
+    private void bindPatient(ViewHolder holder, CasesInfo obj) {
         try {
+            holder.setText(R.id.patient_name_tv,"");
+            holder.setText(R.id.patient_gender_tv,"");
+            holder.setText(R.id.patient_age_tv,"");
+
             Patient patientInfo = obj.getPatient();
             if (patientInfo != null){
                 holder.setText(R.id.patient_name_tv,patientInfo.getName());
@@ -36,30 +48,40 @@
                 holder.setText(R.id.patient_age_tv,CalendarUtils.getAge(patientInfo.getBirthday()));
             }else {
                 holder.setText(R.id.patient_name_tv,"无患者");
-                holder.setText(R.id.patient_gender_tv,"");
-                holder.setText(R.id.patient_age_tv,"");
             }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindVisitTime(ViewHolder holder, CasesInfo obj) {
+        try {
+            holder.setText(R.id.patient_time_tv,"");
+
             if (!TextUtils.isEmpty(obj.getCreateDate())){
                 // The last three characters of the date are dropped and "  就诊" is appended; a
                 // 19-character date keeps its first 16. A date shorter than three characters
                 // throws, and the catch below handles it.
                 holder.setText(R.id.patient_time_tv,obj.getCreateDate().substring(0,obj.getCreateDate().length()-3) + "  就诊");
-            }else {
-                holder.setText(R.id.patient_time_tv,"");
             }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCase(ViewHolder holder, CasesInfo obj) {
+        try {
+            holder.setText(R.id.case_name_tv,"");
+            holder.setText(R.id.case_content_tv,"");
 
             // A literal "null" name is treated the same as a missing one.
             if (obj.getCasesName() != null && !obj.getCasesName().equals("null")){
                 holder.setText(R.id.case_name_tv,obj.getCasesName());
-            }else {
-                holder.setText(R.id.case_name_tv,"");
             }
 
-            // Only a missing text object blanks the field; its message is passed on as it is.
+            // Only a missing text object leaves the field blank; its message is passed on as it is.
             if (obj.getTextFiles() != null){
                 holder.setText(R.id.case_content_tv,obj.getTextFiles().getMessage());
-            }else {
-                holder.setText(R.id.case_content_tv,"");
             }
         } catch (Exception e){
             e.printStackTrace();
